On the first order step, every submission with cash on delivery (ship type 1) opens the deposit reminder dialog, even after the user has already confirmed it with "知道了". A user who continues to the shipping step, comes back and submits again has to confirm the same reminder each time. Once the reminder has been acknowledged, later submissions in the same step should go straight to the shipping step. Callers that already know the user has seen the reminder should be able to skip it by passing a boolean "deposit_noticed" argument. Without that argument, the first reminder behaves exactly as today.

In submitOrder, after the quantity, product and profit checks pass and the virtual box is unchecked, ship type 1 always builds an AlertDialog with the deposit message. The dialog cannot be cancelled. The negative button "知道了" gets a ResumeStepDialogListener holding the bundle, which then opens the shipping step. The positive button "了解详情" gets a DepositDialogListener. Nothing records which button was pressed, so each later call to submitOrder with shipType 1 shows the dialog again.

The repeat is easy to reach. openShipStep adds the transaction to the back stack under "main", and onCreateView reuses rootView when it already exists. So when the user presses back from the shipping step, they return to this same fragment instance with their inputs intact. Submitting again brings up the reminder a second time. The fragment outlives the dialog, so a plain field on the fragment can hold the fact that the reminder was acknowledged. I'll add a boolean depositNoticed that defaults to false.

The flag should only be set by "知道了". That button is the user's confirmation. "了解详情" means they wanted more information, so showing the reminder again next time is still right. I can't easily put the flag inside ResumeStepDialogListener, because that class is shared and handles the bundle. Instead I'll wrap it. submitOrder creates the ResumeStepDialogListener as before, keeps it as a DialogInterface.OnClickListener, and hands the builder an inner listener that sets depositNoticed on the fragment and then delegates with the same dialog and which. Because setNegativeButton takes a DialogInterface.OnClickListener, ResumeStepDialogListener must already be one, so the delegation type-checks. The inner class uses final locals, in the older style this code follows. That requires a new import of android.content.DialogInterface.

The routing gets one extra branch, placed before the existing ship type 1 branch: shipType 1 with depositNoticed set calls openShipStep(bundle) directly. That is exactly where ResumeStepDialogListener would have sent it, with the same bundle. The virtual check still comes first, so virtual goods still open the confirmation activity with request code 2 whatever the flag says. Ship type 2 still goes straight to openShipStep.

The second way in is the arguments. onCreateView already reads "order_type" from the bundle when arguments exist. I'll read a boolean "deposit_noticed" next to it with a default of false. A caller that passes nothing gets today's behaviour. A caller that passes true gets no reminder at all. This is only read on the first onCreateView, because later calls return the existing rootView. That matches how "order_type" is handled.

Some edge cases. The flag survives switching ship type to 2 and back to 1, since the deposit rule does not depend on the product or the toggle. If the fragment is built from scratch, the flag starts false again unless the argument says otherwise, which is the conservative choice. Failed validation, such as an empty quantity, a missing product or a negative profit, still shows its toast before the flag is ever checked. The non-cancelable dialog and the button texts stay the same. I'll update the comment next to the buttons, since the negative button now also records the acknowledgement.

Take product set, quantity "2", profit zero, virtual unchecked and shipType 1. Today the first submit shows the dialog. "知道了" opens the shipping step. Going back and submitting again shows the dialog again. With the change, the first submit still shows the dialog and "知道了" sets depositNoticed to true before opening the shipping step. After going back, the second submit calls openShipStep right away with the same bundle contents. If the user had chosen "了解详情" instead, depositNoticed stays false and the next submit shows the dialog, as today. With "deposit_noticed" passed as true, even the first submit goes straight to the shipping step.

A test should check four things. The first submit with shipType 1 shows the dialog. After the negative button, a second submit opens the shipping step with no dialog. After the positive button, the dialog comes back. The argument set to true skips the dialog from the start, while virtual goods and ship type 2 route as before.

@@ -10,6 +10,7 @@
 package com.solnelix.app.shop.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +77,11 @@
     BigDecimal quantity = new BigDecimal(1);
     long startTime = new Date().getTime();
     boolean dirty = false;
+    /**
+     * Set once the 货到付款 deposit reminder has been acknowledged with "知道了", or when the
+     * "deposit_noticed" argument is true; later submissions then skip the reminder.
+     */
+    boolean depositNoticed = false;
 
     private Timer timer = new Timer();
     /**
@@ -145,6 +151,7 @@
                     }
                 }
                 shipType = arguments.getInt("order_type", 2);
+                depositNoticed = arguments.getBoolean("deposit_noticed", false);
                 dirty = true;
             }
             // The header is added only when none exists, so the list keeps a single header.
@@ -329,14 +336,26 @@
                     intent.putExtras(bundle);
                     intent.putExtra("send_virtual", true);
                     fragment.startActivityForResult(intent, 2);
+                } else if (fragment.shipType == 1 && fragment.depositNoticed) {
+                    // 押金提醒已确认过, 直接进入收货信息页面
+                    fragment.openShipStep(bundle);
                 } else if (fragment.shipType == 1) {
                     // 货到付款需先提示押金
+                    final OrderSubmitStepFragment target = fragment;
+                    final DialogInterface.OnClickListener resume = new ResumeStepDialogListener(fragment, bundle);
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
                     builder.setTitle("押金提醒！");
                     builder.setMessage(R.string.deposit_msg);
                     // The dialog cannot be cancelled, so one of the two buttons must be chosen;
-                    // only the negative button's listener receives the bundle.
-                    builder.setNegativeButton("知道了", new ResumeStepDialogListener(fragment, bundle));
+                    // only the negative button's listener receives the bundle, and it also records
+                    // the acknowledgement so later submissions skip this dialog.
+                    builder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            target.depositNoticed = true;
+                            resume.onClick(dialog, which);
+                        }
+                    });
                     builder.setPositiveButton("了解详情", new DepositDialogListener(fragment));
                     builder.setCancelable(false);
                     builder.create().show();
